The product list shows each row's product name and manufacturer as plain text, so someone looking for a particular product has to read every row. Let the screen give the list a search word, and have every place where that word occurs in the name or the manufacturer stand out in colour. Upper and lower case should not matter, nor should spaces around the word. Changing or clearing the word should update the rows already on display. The list only marks text; it does not filter or reorder. While no word is given, rows must look as they do today.

Today the row binding passes item.getGoodName() and item.getManufacturer() straight to holder.setText, so both always arrive as unstyled text. The adapter holds a context, an image loader and two formatters, and none of that tells it what the user is looking for. The need is therefore twofold: somewhere to keep a search word, and a step between the item's text and the view that can colour part of it.

I want the word to be settable on a living adapter rather than passed in at construction. ProductListPresenter builds the adapter once from a context and keeps it in a public final field, so a constructor argument would fix the word for the life of the screen. A setter leaves that construction as it is and lets the word change as often as the user types. The stored word starts as an empty string, which means no marking, so a screen that never calls setKeyword gets the same strings in its views as before.

The setter turns null into an empty string and trims the rest, because a trailing space from a keyboard should not make every match vanish. If the trimmed word equals the stored one it returns early, so typing a space after "tab" causes no redraw. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a mark. A narrower refresh would mean comparing old and new matches for each item, which is not worth it for a colour change.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of some text, and the offsets found in the lowered copy could then miss the right characters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the text being shown. A regular expression would also work, but the word would have to be quoted so that a bracket or a dot in a product name is not read as a pattern.

Take the name "Aspirin Tablets" with the word "tab". At present the view gets the plain fifteen characters and nothing is marked. With the new lines the scan finds a match at index 8 and colours the range from 8 up to 11, so "Tab" stands out with its own capital kept. With the word "aa" against "aaa", the range 0 to 2 is coloured, the scan resumes at 2, and it stops there because only one character is left. Matches therefore never overlap. A word longer than the text never enters the loop.

A null manufacturer needs care, because building a SpannableString from null would fail where setText is handed the null directly today. The helper returns its argument untouched when the text is null or the word is empty, so such a row is handled as it is now. Recycled rows are safe too: both views receive fresh text on every bind, so a mark from an earlier item or an earlier word cannot linger.

The mark gets an orange of its own, held in a constant, and not the red parsed for the benefit amount. Two meanings in one colour on the same row would be confusing. I limit marking to the name and the manufacturer, the two fields people are likely to search by; the specification set on the next line stays plain. The comment at the top of the file describes what a row contains, so it should mention the marking as well.

A test should pin the span ranges for a match in differing case, for two separate matches in one text, and for no match at all. It should also check that a null text passes through, that null or blank input clears the marks, and that setting the same word twice triggers only one refresh. Whether the screen already has an input field to feed this still has to be checked; until something calls the setter, the list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds AchieveGoodInfo items into product rows: a loaded picture, the order time, a benefit
  * amount styled with size and colour spans, product details, and an operator name shown only for
- * some association types. The date and money formatters are built once in the constructor and
+ * some association types. Text matching the current keyword is coloured in the product name and
+ * the manufacturer. The date and money formatters are built once in the constructor and
  * reused for every row.
  */
 package com.velroza.yxb.biz.performancequery.adapter;
@@ -30,6 +31,11 @@
  */
 public class SpecialProductAdapter extends BaseQuickAdapter<AchieveGoodInfo, BaseViewHolder> {
 
+    // Differs from the red of the benefit amount, so a match is not mistaken for money.
+    private static final int MATCH_COLOR = Color.parseColor("#FF8A00");
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
     private Context context;
     private ImageHelper imageLoader;
     private SimpleDateFormat dateFormat;
@@ -44,6 +50,20 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         amountFormatter = MoneyFormatter.getInstance(1);
         amountFormatter.setFlag(false);
+    }
+
+    /**
+     * Sets the word to mark in product names and manufacturers, and redraws the rows if it changed.
+     *
+     * @param keyword the word to mark, ignoring case and surrounding spaces; null or blank clears it
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,8 @@
         ss.setSpan(new AbsoluteSizeSpan(15, true), 4, dotPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(12, true), dotPos, money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.setText(R.id.tv_money, ss);
-        holder.setText(R.id.tv_drug_name, item.getGoodName());
-        holder.setText(R.id.tv_company, item.getManufacturer());
+        holder.setText(R.id.tv_drug_name, markKeyword(item.getGoodName()));
+        holder.setText(R.id.tv_company, markKeyword(item.getManufacturer()));
         holder.setText(R.id.tv_rule, item.getSpecification());
         // Association type 0 clears and hides the operator name and any other value shows it, so
         // recycled rows never keep a stale name.
@@ -82,4 +102,26 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text as it is when there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
